When a location result carries no city, the shop list loads the default city but the city and address texts at the top stay as they were, so they can name a different place. A later failed result also throws away the list already loaded. The texts should match the default city whenever the screen falls back to it, and a failed result should leave an already loaded city alone.

The location callback has two failure paths, a null result and a result without a city name, and both call getCityCoord with the mall_193 string and do nothing else. The permission-denied path makes the same call but also writes mall_193 into cityUserText and mall_195 into addressUserText. So the same fallback keeps the header honest in one case and leaves it untouched in the other two. The list then shows shops for one city under whatever text the header already has.

The second half of the problem is that the fallback is unconditional. The usable-fix path ends with locationClient.stop(), but the failure paths do not stop the client, so it probably keeps delivering results. Each further failure calls getCityCoord again with the default city, even if the user has since picked another one. Setting the labels on every failure would make header and list agree, but it would also overwrite that choice more visibly. The fallback is only useful while nothing is loaded, and a null presenter says exactly that, since the field is filled when a city is first loaded.

Take a first result of null with no presenter. Today the list loads for mall_193 and the header keeps its initial texts; afterwards the same list loads and the header shows mall_193 and mall_195. Now take a user who has picked 上海市 and then gets a result whose city is an empty string. Today the default city's list replaces the 上海 one while the header still reads 上海市. Afterwards the presenter is not null, so neither the list nor the header moves.

I could stop the client on failure, as the success path does, but then a weak first fix would end the search and a good fix arriving later would never be applied. Leaving it running keeps that recovery, and the presenter check makes repeated failures harmless. The three fallback statements belong in one shared method so the denied path and the callback cannot drift apart again. The presenter check stays in the listener, because a denial should load the default city just as it does now. I keep the statement order from the denied path and add no new message. The cost is that a failed relocation leaves the screen as it is without saying so. The opening comment says the default city is used whenever no city comes back, so it needs the narrower condition too.

A test should feed the listener a null result and an empty city name, each with no presenter, and check both header texts and the city requested. It should then repeat both with a presenter in place and check that the presenter instance and the texts are unchanged. A usable fix after a failed one should still switch to the located city. Denial should keep its toast, its default city and its two texts. It is also worth checking that the mall_195 wording reads sensibly when permission is granted but no city is found, since until now it only appears after a denial.

@@ -2,8 +2,8 @@
  * Shows a list of shops that can be filtered by category, area, sort order, search keyword, city
  * and user position, with pull-to-refresh and load-more. At startup it asks for phone-state and
  * location permissions. A Baidu location fix, or the default city string when permission is denied
- * or no city comes back, goes to getCityCoord, which looks up the city code and builds a new
- * presenter that loads cached data and then the filtered list. The presenter answers through the
+ * or no city comes back before the first load, goes to getCityCoord, which looks up the city code
+ * and builds a new presenter that loads cached data, then the filtered list. It answers through the
  * StoreView callbacks, which fill the three filter lists, the shop list and the advert. One
  * PopupWindow serves all three filter tabs: popMode records which list it shows, and upPOP redraws
  * the headers and popup from that value.
@@ -261,18 +261,35 @@
                     // rebuild the presenter.
                     locationClient.stop();
                 } else {
-                    // With no usable city, the list loads for the default city, with userLatLng left as it
-                    // was.
-                    getCityCoord(getString(R.string.mall_193));
+                    handleMissingCity();
                 }
 
             } else {
-                // A null result falls back to the default city in the same way as a result without
-                // a city name.
-                getCityCoord(getString(R.string.mall_193));
-            }
-        }
-
+                // A null result is treated in the same way as a result without a city name.
+                handleMissingCity();
+            }
+        }
+
+        /**
+         * Falls back to the default city only while no city has been loaded. Later failures keep
+         * the current list and header, which may belong to a city the user picked. userLatLng is
+         * left as it was.
+         */
+        private void handleMissingCity() {
+            if (null == presenter) {
+                loadDefaultCity();
+            }
+        }
+
+    }
+
+    /**
+     * Loads the list for the default city and sets the header texts to match it.
+     */
+    private void loadDefaultCity() {
+        getCityCoord(getString(R.string.mall_193));
+        cityUserText.setText(getString(R.string.mall_193));
+        addressUserText.setText(getString(R.string.mall_195));
     }
 
     @Override
@@ -316,9 +333,7 @@
                     public void onDenied(List<String> deniedList) {
                         ToastUtil.showShortToast(getString(R.string.mall_192));
                         // 使用默认城市
-                        getCityCoord(getString(R.string.mall_193));
-                        cityUserText.setText(getString(R.string.mall_193));
-                        addressUserText.setText(getString(R.string.mall_195));
+                        loadDefaultCity();
                     }
                 }
         );
